When the number being called matches no contact, the service says nothing. It stops straight away, and onDestroy still places the call without any announcement, so the user never hears who is being dialled. A start whose intent carries no number, or a number with no digit, is not handled at all. It reaches the contact lookup and can end with an attempt to dial "tel:null".

Unknown numbers should be announced by speaking the number itself, digit by digit, in the device language. The usual dial symbols should be read as words, and groups should come through as short pauses. A start without any usable digits should neither speak nor dial. Contact names should still be spoken exactly as today.

Today onStartCommand reads the "number" extra and passes it to lookupContactName. It assigns the result to spokenText. If that is null, it calls stopSelf right away. Otherwise it spells out the digits inside the name using the device language and turns hyphens into spaces. So an unknown callee leads to silence. The delayed runnable also sees a null spokenText and calls stopSelf again. onDestroy then checks only that the call state is idle and CALL_PHONE is granted, and dials "tel:" + number. The comment above the lookup even says so: an unknown number ends the service without speech. For a hands-free announcer, the case where the name is unknown is exactly where hearing the number is most useful.

The second weak spot is the number itself. getStringExtra can return null. That value goes straight into lookupContactName, which calls Uri.encode and then Uri.withAppendedPath on it, and onDestroy would build "tel:null" from it. Once the number is announced, the same rule has to decide both things: whether there is anything to announce and whether there is anything to dial. So I want one small predicate, hasDigit. It is true when the string contains at least one character from '0' to '9'. Only then does the lookup run, and only then does onDestroy dial. Everything else leaves spokenText null, stops the service and dials nothing.

For spelling, the file already has four near-identical methods: toChineseDigits, toEnglishDigits, toKoreanDigits and toJapaneseDigits. Each makes ten chained replaceAll calls, one per digit. Spelling a number needs the same digit words plus words for '+', '*' and '#'. It also needs different treatment of separators. Adding a fifth and sixth copy of the replaceAll chain per language would be the obvious path, but it would spread the same word lists across even more places. Instead I move the digit words into four static arrays indexed by digit value, next to the fields, and add three-entry symbol arrays for '+', '*' and '#'. A private spellDigits(s, digitWords) walks the string once, replacing '0'..'9' with the table entry and copying every other character. The public toXDigits methods keep their names and signatures. They keep their null check and now assign s = spellDigits(s, TABLE) in place of the ten calls. Callers elsewhere that may use them get the same strings.

I need that equivalence to be exact. The old chains replace the literal ASCII digits one after another. The toEnglishDigits comment relies on the inserted words containing no digits, so a later pass never rewrites an earlier one. That makes the chain equal to a single per-character mapping of '0'..'9', which is what spellDigits does. The comment's documented example still holds: "A1-20" becomes "AOne,-Two,Zero,". The sentence about later passes is no longer true of the code, so I rewrite it to say that every other character is kept and null is returned unchanged.

A private spellNumber(number, language) handles the number itself. It picks the digit and symbol tables with two small selectors, digitWordsFor and symbolWordsFor. These map "ko", "ja" and "zh" the same way the existing if-chain in onStartCommand does, with English as the fallback. Each digit, '+', '*' or '#' becomes its word with the trailing comma the tables already carry. A letter is kept as itself followed by a comma, so vanity letters are read one at a time. Any run of other characters becomes a single space, but only between spoken groups: spaces, hyphens, brackets, dots and the ',' or ';' pause marks of dial strings. Leading and trailing separators add nothing. If nothing speakable remains, it returns null.

I deliberately do not reuse the hyphen-to-space step that the name path uses. Phone numbers arrive with spaces, brackets and dots as often as hyphens. Feeding them through toXDigits would leave "(" and "." in the text for the engine to pronounce. Collapsing all of them into one pause is simpler and gives even grouping.

Here is an example for the unknown English-locale number "+82 10-1234-5678". Today the lookup returns null, the service stops silently and onDestroy dials it. With the change, the lookup still returns null. Because hasDigit is true, spokenText becomes "Plus,Eight,Two, One,Zero, One,Two,Three,Four, Five,Six,Seven,Eight,". That is spoken once by whichever of onInit or the delayed runnable comes last. The utterance completes, stopSelf runs and onDestroy dials as before. For a Korean device, "010-1234" gives "공,일,공, 일,이,삼,사,".

Here is the second example: an intent with no "number" extra. Today the null goes into lookupContactName. With the change, hasDigit(null) is false, so no lookup happens, spokenText stays null and stopSelf runs. In onDestroy the added hasDigit(number) condition keeps ACTION_CALL from being started. A number like "---" behaves the same way.

In onStartCommand the known-contact path must stay untouched. The existing else-block spells digits in the name and replaces hyphens, and it must run only for names. I introduce a local knownContact that is set only when the lookup succeeds. The former "else {" becomes "else if (knownContact) {", so the remaining lines of that block, including the hyphen replacement, stay as they are. For a number that has a digit, spellNumber cannot return null, so the unknown path always has text. The "spokenText == null → stopSelf" line now fires only when there are no digits. I also reset spokenText to null before the lookup, so a second start cannot inherit the previous text.

Other comments have to follow. The file's opening comment says an unknown contact leads to stopSelf and that onDestroy dials whenever the state is idle and CALL_PHONE is granted. Both become false, so I rewrite it. The number comment now says a digitless number is neither announced nor dialled. The spokenText comment now describes both kinds of text and says it is null only when there is no digit. The onStartCommand comment about unknown numbers ending without speech is replaced. The onDestroy comment gains the digit condition. The comments in onInit and the runnable talk only about missing text, and they stay correct.

Some things are unchanged. The permission check still returns before super.onDestroy when CALL_PHONE is missing. The utterance id, stream and START_NOT_STICKY stay as they are. Locale selection for the engine is untouched. Tests should check several things. toEnglishDigits("A1-20") still gives "AOne,-Two,Zero,", and each toXDigits(null) is null. spellNumber gives the two strings above and returns null for "---" and for null. Leading or trailing separators such as " 12 " give "One,Two," with no outer spaces. hasDigit is false for null, "" and "*#" and true for "*#06#".

@@ -1,11 +1,12 @@
 /*
- * Foreground service that speaks the contact name for the number in its start intent, then dials
- * that number once it is stopped and the phone is idle. onStartCommand looks up the name, creates
- * a TextToSpeech engine and posts a 2-second delay. Speech starts from whichever of onInit or the
- * delay runs last, and the speaking flag keeps it to one utterance per start. A finished
- * utterance, a failed engine, an unsupported language or an unknown contact each lead to stopSelf.
- * onDestroy then shuts the engine down and starts an ACTION_CALL if the call state is idle and
- * CALL_PHONE is granted.
+ * Foreground service that announces the callee for the number in its start intent, then dials
+ * that number once it is stopped and the phone is idle. onStartCommand creates a TextToSpeech
+ * engine, posts a 2-second delay and looks up the contact name; when no contact matches, the
+ * number itself is spelled out in the device language instead. Speech starts from whichever of
+ * onInit or the delay runs last, and the speaking flag keeps it to one utterance per start. A
+ * finished utterance, a failed engine, an unsupported language or a number without any digit each
+ * lead to stopSelf. onDestroy then shuts the engine down and starts an ACTION_CALL if the number
+ * holds a digit, the call state is idle and CALL_PHONE is granted.
  */
 package com.gt.android.BTServiceS8;
 
@@ -41,12 +42,14 @@
 	TextToSpeech tts;
 	HashMap<String, String> ttsParams;
 	/**
-	 * Number from the start intent. onDestroy dials it, so it is kept after the name lookup.
+	 * Number from the start intent. onDestroy dials it, so it is kept after the name lookup; a
+	 * number without any digit, or none at all, is neither announced nor dialled.
 	 */
 	String number;
 	/**
-	 * Contact display name with its digits spelled out and hyphens turned into spaces; null when
-	 * the number matches no contact.
+	 * Text to speak: the contact display name with its digits spelled out and hyphens turned into
+	 * spaces, or, when the number matches no contact, the number itself spelled out in groups.
+	 * Null when the number holds no digit.
 	 */
 	String spokenText;
 	Locale locale;
@@ -72,6 +75,24 @@
 	 */
 	private Handler handler;
 	public String tag	= CalleeTTSService.class.getSimpleName();
+
+	/**
+	 * Digit words for each supported language, indexed by digit value, each with a trailing comma
+	 * so that the engine pauses between digits. Contact names and unknown numbers are spelled from
+	 * the same tables.
+	 */
+	private static final String[] CHINESE_DIGITS	= {"零,", "幺,", "二,", "三,", "四,", "五,", "六,", "七,", "八,", "九,"};
+	private static final String[] ENGLISH_DIGITS	= {"Zero,", "One,", "Two,", "Three,", "Four,", "Five,", "Six,", "Seven,", "Eight,", "Nine,"};
+	private static final String[] KOREAN_DIGITS		= {"공,", "일,", "이,", "삼,", "사,", "오,", "육,", "칠,", "팔,", "구,"};
+	private static final String[] JAPANESE_DIGITS	= {"ゼロ,", "いち,", "に,", "さん,", "よん,", "ご,", "ろく,", "なな,", "はち,", "きゅう,"};
+
+	/**
+	 * Words for the dial symbols '+', '*' and '#', in that order, used when a number is spelled.
+	 */
+	private static final String[] CHINESE_SYMBOLS	= {"加号,", "星号,", "井号,"};
+	private static final String[] ENGLISH_SYMBOLS	= {"Plus,", "Star,", "Hash,"};
+	private static final String[] KOREAN_SYMBOLS	= {"플러스,", "별표,", "샵,"};
+	private static final String[] JAPANESE_SYMBOLS	= {"プラス,", "アスタリスク,", "シャープ,"};
 
 	public CalleeTTSService() {
 		// Focus listener is created but never registered
@@ -153,9 +174,10 @@
 		TelephonyManager telMag	= (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		int callState 			= telMag.getCallState();
 
-		// The number is dialled only when no call is active. ACTION_CALL needs CALL_PHONE, and
+		// The number is dialled only when no call is active and it holds at least one digit, so a
+		// start without a number does not dial "tel:null". ACTION_CALL needs CALL_PHONE, and
 		// without that permission the method returns before dialling.
-		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+		if ((callState == TelephonyManager.CALL_STATE_IDLE) && hasDigit(number)) {
 			Intent callintent 		= new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 			// A Service context needs NEW_TASK to start an activity.
 			callintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,38 +195,19 @@
 	        if (s == null) {
 	            return s;
 	        }
-	        s = s.replaceAll("0", "零,");
-	        s = s.replaceAll("1", "幺,");
-	        s = s.replaceAll("2", "二,");
-	        s = s.replaceAll("3", "三,");
-	        s = s.replaceAll("4", "四,");
-	        s = s.replaceAll("5", "五,");
-	        s = s.replaceAll("6", "六,");
-	        s = s.replaceAll("7", "七,");
-	        s = s.replaceAll("8", "八,");
-	        s = s.replaceAll("9", "九,");
+	        s = spellDigits(s, CHINESE_DIGITS);
 	        return s;
 	    }
 	 
 	 /**
 	  * Each digit becomes its English word plus a comma, e.g. "A1-20" becomes "AOne,-Two,Zero,".
-	  * The inserted words contain no digits, so later passes never rewrite earlier ones; null is
-	  * returned unchanged.
+	  * Every other character is kept as it is; null is returned unchanged.
 	  */
 	 public String toEnglishDigits(String s) {
 	        if (s == null) {
 	            return s;
 	        }
-	        s = s.replaceAll("0", "Zero,");
-	        s = s.replaceAll("1", "One,");
-	        s = s.replaceAll("2", "Two,");
-	        s = s.replaceAll("3", "Three,");
-	        s = s.replaceAll("4", "Four,");
-	        s = s.replaceAll("5", "Five,");
-	        s = s.replaceAll("6", "Six,");
-	        s = s.replaceAll("7", "Seven,");
-	        s = s.replaceAll("8", "Eight,");
-	        s = s.replaceAll("9", "Nine,");
+	        s = spellDigits(s, ENGLISH_DIGITS);
 	        return s;
 	    }
 	 
@@ -216,16 +219,7 @@
 	            return s;
 	        }
 	        
-	        s = s.replaceAll("0", "공,");
-	        s = s.replaceAll("1", "일,");
-	        s = s.replaceAll("2", "이,");
-	        s = s.replaceAll("3", "삼,");
-	        s = s.replaceAll("4", "사,");
-	        s = s.replaceAll("5", "오,");
-	        s = s.replaceAll("6", "육,");
-	        s = s.replaceAll("7", "칠,");
-	        s = s.replaceAll("8", "팔,");
-	        s = s.replaceAll("9", "구,");
+	        s = spellDigits(s, KOREAN_DIGITS);
 	        
 	        return s;
 	    }
@@ -238,16 +232,7 @@
 	            return s;
 	        }
 	        
-	        s = s.replaceAll("0", "ゼロ,");
-	        s = s.replaceAll("1", "いち,");
-	        s = s.replaceAll("2", "に,");
-	        s = s.replaceAll("3", "さん,");
-	        s = s.replaceAll("4", "よん,");
-	        s = s.replaceAll("5", "ご,");
-	        s = s.replaceAll("6", "ろく,");
-	        s = s.replaceAll("7", "なな,");
-	        s = s.replaceAll("8", "はち,");
-	        s = s.replaceAll("9", "きゅう,");
+	        s = spellDigits(s, JAPANESE_DIGITS);
 	        
 	        return s;
 	    }
@@ -273,6 +258,113 @@
 		 return contactName;  
 	 }
 
+	 /**
+	  * Replaces every digit 0-9 in s with its word from digitWords and keeps every other
+	  * character, which gives the same text as one replacement pass per digit. Null is returned
+	  * unchanged.
+	  */
+	 private String spellDigits(String s, String[] digitWords) {
+	        if (s == null) {
+	            return s;
+	        }
+	        StringBuilder sb = new StringBuilder(s.length() * 4);
+	        for (int i = 0; i < s.length(); i++) {
+	            char c = s.charAt(i);
+	            if (c >= '0' && c <= '9')
+	                sb.append(digitWords[c - '0']);
+	            else
+	                sb.append(c);
+	        }
+	        return sb.toString();
+	    }
+
+	 /**
+	  * Digit words for the given language: Korean, Japanese and Chinese have their own tables and
+	  * any other language falls back to English, as for contact names.
+	  */
+	 private String[] digitWordsFor(String language) {
+	        if (language.equalsIgnoreCase("ko"))
+	            return KOREAN_DIGITS;
+	        else if (language.equalsIgnoreCase("ja"))
+	            return JAPANESE_DIGITS;
+	        else if (language.equalsIgnoreCase("zh"))
+	            return CHINESE_DIGITS;
+	        return ENGLISH_DIGITS;
+	    }
+
+	 /**
+	  * Words for '+', '*' and '#' in the given language, with the same fallback as digitWordsFor.
+	  */
+	 private String[] symbolWordsFor(String language) {
+	        if (language.equalsIgnoreCase("ko"))
+	            return KOREAN_SYMBOLS;
+	        else if (language.equalsIgnoreCase("ja"))
+	            return JAPANESE_SYMBOLS;
+	        else if (language.equalsIgnoreCase("zh"))
+	            return CHINESE_SYMBOLS;
+	        return ENGLISH_SYMBOLS;
+	    }
+
+	 /**
+	  * True when s holds at least one digit 0-9; only such a number is announced and dialled.
+	  */
+	 private boolean hasDigit(String s) {
+	        if (s == null) {
+	            return false;
+	        }
+	        for (int i = 0; i < s.length(); i++) {
+	            char c = s.charAt(i);
+	            if (c >= '0' && c <= '9')
+	                return true;
+	        }
+	        return false;
+	    }
+
+	 /**
+	  * Spells a dial string for a callee that matches no contact. Digits and the symbols '+', '*'
+	  * and '#' become words in the given language and letters are kept one by one, each followed
+	  * by a comma. Every run of other characters, such as spaces, hyphens, brackets, dots or dial
+	  * pauses, becomes one space between groups, so "+82 10-1234" in English gives
+	  * "Plus,Eight,Two, One,Zero, One,Two,Three,Four,". Null is returned when nothing is left to
+	  * speak.
+	  */
+	 private String spellNumber(String number, String language) {
+	        if (number == null) {
+	            return null;
+	        }
+	        String[] digitWords		= digitWordsFor(language);
+	        String[] symbolWords	= symbolWordsFor(language);
+	        StringBuilder sb		= new StringBuilder(number.length() * 6);
+	        boolean spoken			= false;
+	        boolean pause			= false;
+	        for (int i = 0; i < number.length(); i++) {
+	            char c = number.charAt(i);
+	            String word;
+	            if (c >= '0' && c <= '9')
+	                word = digitWords[c - '0'];
+	            else if (c == '+')
+	                word = symbolWords[0];
+	            else if (c == '*')
+	                word = symbolWords[1];
+	            else if (c == '#')
+	                word = symbolWords[2];
+	            else if (Character.isLetter(c))
+	                word = c + ",";
+	            else {
+	                // Separators only mark a group boundary; leading ones are dropped.
+	                pause = spoken;
+	                continue;
+	            }
+	            if (pause)
+	                sb.append(' ');
+	            sb.append(word);
+	            spoken	= true;
+	            pause	= false;
+	        }
+	        // A trailing separator leaves pause set but adds nothing, so no space ends the text.
+	        return spoken ? sb.toString() : null;
+	    }
+
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
@@ -360,11 +452,19 @@
 			ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 
 			number = intent.getStringExtra("number");
-			// The spoken text is the contact name, not the number; an unknown number ends the
-			// service without speech.
-			spokenText = lookupContactName(number);
+			// The contact name is spoken when the number matches a contact. Otherwise the number
+			// itself is spelled out, so that an unknown callee is still announced before the call.
+			// A number without any digit, or no number at all, gives no text and the service stops.
+			boolean knownContact	= false;
+			spokenText				= null;
+			if (hasDigit(number)) {
+				spokenText		= lookupContactName(number);
+				knownContact	= (spokenText != null);
+				if (!knownContact)
+					spokenText	= spellNumber(number, language);
+			}
 			if( spokenText == null)	stopSelf();
-			else {
+			else if (knownContact) {
 				// Digits in the name are spelled out in the device language, with English as the
 				// fallback.
 				if( language.equalsIgnoreCase("ko"))
